When an ad carries the same tracking URL template more than once for one event type, each copy is filled in and sent, so a single show or click is recorded several times by the receiving tracker. Reporting should send each distinct template only once per event. Integrators who rely on the current fire-every-entry behaviour need a switch to turn the filtering off.

Today reportAdEvent walks every PriorityItem returned by getButtons() and keeps each one whose getType() matches the event's type. There is no check on the URL itself. If the ad payload lists the same template twice for one event type, perhaps once with each priority or simply repeated, both entries survive the filter. The loop then fills macros into each, builds an AdRequestRecord for each, inserts both into the database and hands both to ReportManager. The tracker on the other end sees two hits for one impression or click. That inflates counts in exactly the place this class exists to get right.

The natural fix sits in the filtering loop, because that is where the set of URLs for the event is decided. I collect raw templates in a HashSet while filtering and skip any item whose template has already been seen. I compare the raw template rather than the filled URL. Every filled URL gets its own System.currentTimeMillis() value, so two copies of one template could differ after filling and dedup would quietly stop working. The first occurrence wins, so the kept record takes that item's priority. I don't try to pick the "better" priority, because nothing here says whether a higher or lower value is preferred.

Some integrations may have deliberately duplicated a template to hit an endpoint twice. So filtering is a process-wide switch with a setter and a getter on the class, defaulting to on. The flag is volatile because reports can come from UI and worker threads alike. A per-call parameter would mean threading a new argument through every report method, and callers already pass long positional argument lists like reportEvent(adModel, CLICK, -999, …, adId, request.sourceInfo, null). Those calls must keep compiling untouched, and with a static switch their signatures do not change.

Take an example: two items with the CLICK type and the same template "X", priorities 1 and 2. Today two records are inserted and reported. With filtering on, one record is inserted and reported, carrying priority 1. With the switch turned off, the result is two records as before. Two items of the same type with templates "X" and "Y" still produce two reports either way. An item of another type with template "X" never reaches the set, because the type check runs first. So dedup is scoped to the event being reported. A null template is treated like any other value; HashSet accepts it, so two null templates collapse into one as well.

Apart from the filtering loop, nothing else in the method changes. The extra param, macro filling and record setup all stay the same. A test should build an AdModel whose buttons hold duplicate templates for one type and assert that only one record reaches DatabaseManager with the switch on and two with it off. A second test should check that distinct templates and items of other event types are left alone.

@@ -18,9 +18,22 @@
 import com.vivo.mobilead.model.ApiConfig.ReportEventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdReporter {
+
+    // When true, identical tracking url templates configured for the same event are reported only once.
+    private static volatile boolean sSkipDuplicateUrls = true;
+
+    public static void setSkipDuplicateUrls(boolean skip) {
+        sSkipDuplicateUrls = skip;
+    }
+
+    public static boolean isSkipDuplicateUrls() {
+        return sSkipDuplicateUrls;
+    }
 
     public static void reportSimple(AdModel adModel, ReportEventType reportEventType, String targetUrl, String extraData) {
         reportEvent(adModel, reportEventType, -999, -999, -999, -999, -999, -999, -999, -999, targetUrl, null, extraData);
@@ -77,10 +90,15 @@
         int sourceType = resolveSourceType(adModel, reportEventType);
 
         List<PriorityItem> validUrls = new ArrayList<>();
+        Set<String> seenTemplates = new HashSet<>();
         for (PriorityItem urlItem : urls) {
-            if (urlItem.getType() == reportEventType.getType()) {
-                validUrls.add(urlItem);
+            if (urlItem.getType() != reportEventType.getType()) {
+                continue;
             }
+            if (sSkipDuplicateUrls && !seenTemplates.add(urlItem.getUrl())) {
+                continue;
+            }
+            validUrls.add(urlItem);
         }
 
         String param = AdDataUtils.getExtraParam(adModel, reportEventType, sourceInfo);
